Template queries give no dependable order. When the paged template query sorts by a key on which several documents tie, such as the default newest-updateTime-first, MongoDB may order those documents differently on each request. A template can then appear on two pages or on none. The single-template lookups have a similar gap. With an empty argument they return "the first document in the collection", which is whatever the server picks. The list lookups by category or vendor also come back in no defined order. All of these results should be deterministic and repeatable. Callers will see lists and pages come back in a fixed order.

Today queryByCategoryIdAndVendorIdAndName builds its sort inline. Each map entry becomes one Order, ASC for the value "ASC" in any case and DESC for everything else, and an empty or null map falls back to updateTime descending. Nothing is added after the caller's keys. When two or more documents share the value of the last sort key, MongoDB is free to return them in any order, and that order is not guaranteed to be the same between requests. Together with PageRequest.of(pageNo - 1, pageSize) this is a real paging hazard. The skip and limit are applied to an order that is only partly defined.

Here is a concrete case. Two templates with ids "a1" and "b2" have the same updateTime. A caller asks for pageNo 1 and pageNo 2 with pageSize 1 and no sorts. The sort is only { updateTime: -1 }. Page 1 may return "a1" and page 2 may also return "a1", so "b2" is never shown. With the new lines the sort becomes { updateTime: -1, _id: 1 }. Page 1 is always "a1" and page 2 is always "b2".

The same gap shows in the single-field lookups. The comments in queryByCategoryId and selectByName say that without a criterion findOne returns "the first document in the collection" and "the first template in the collection". With no sort that is natural order, which is not a contract. The same applies when a category id matches several templates: which one findOne picks is arbitrary. selectTemplatesByCategoryId and selectTemplatesByVendorId return lists with no sort at all.

I want one rule for all of these: order by what the caller asked for, then by _id ascending. _id is unique and always present, which the count method's own comment relies on. It is also indexed, so a sort on it alone is cheap, and as a final key it breaks every tie. A sort on updateTime plus _id still ties nothing.

For the paged query I am moving the sort construction into a private helper, buildSort, that returns a Sort. The loop stays as it is: same iteration order, same ASC test, same fallback to updateTime descending. The helper also records whether the caller already sorts on the id. If not, it appends Order(Direction.ASC, "_id"). The call site becomes a single query.with(buildSort(sorts)). The fallback now goes through Sort.by(orderList), which the file already uses, instead of the deprecated new Sort(Direction, String[]) constructor. The resulting order for the fallback is the same, updateTime descending.

Why not append the tie-breaker only when no sorts are given? Because a caller-supplied sort such as { name: "asc" } ties just as easily when two templates share a name. Under the new lines that map yields name ASC, then _id ASC. Why not make _id descending to match the newest-first feel of the default? An ascending _id is the more neutral, conventional tie-breaker. It also matches what the single-field lookups now use, so the whole class has one rule.

The id check needs care. If the caller already sorts by "_id", appending another "_id" would be redundant. Worse, the sort is rendered as a document keyed by field name, so a second "_id" entry could overwrite the direction the caller chose. The same risk exists if the caller passes "id". Spring Data's mapping probably translates the entity's id property to "_id", so "id" and "_id" may well end up as the same key. I therefore treat both "id" and "_id" as "already sorted by id" and skip the append in either case. For example, sorts { "_id": "desc" } still yields exactly _id DESC and nothing else.

Entries with a null or empty key behave as before. They still reach new Order(...), which rejects them with the same exception. The equality checks are written as ID_FIELD.equals(key) and "id".equals(key), so a null key cannot cause a NullPointerException before Order gets a chance to throw. I am adding nothing there, because changing that exception is not part of this task.

For queryByCategoryId and selectByName I add query.with(Sort.by(Direction.ASC, ID_FIELD)). MongoTemplate.findOne honours a query's sort: with a sort present it runs a limited find rather than a plain findOne. The "first document" becomes the one with the lowest _id, and I am updating both comments to say that instead of "first in the collection". For the two list lookups the same sort is added, and their comments gain a sentence about the order. Adding a sort here is a visible change: callers that happened to rely on natural order now get _id order. For ObjectId-style ids that is close to insertion order. For arbitrary string ids it is lexical order. The task names this change.

countByNameAndDesc is untouched. Counting does not depend on order, and its filters still match the paged query's filters, so totals and pages agree. queryAttributeTemplateIn delegates to the inherited selectAllByIds, and updateById goes through super as well. I leave both alone, since their ordering belongs to the base class. I introduce a private constant ID_FIELD for "_id" so that the new sort code does not repeat the literal. The existing "_id" in the count criterion stays as it is to keep that method's code unchanged. The class header comment gets a clause on the tie-breaker and on _id ordering for the single-field lookups. The old sort comment moves into the helper's description, because it would otherwise describe a block that no longer exists.

Tests should pin down several things. With no sorts, the sort document is { updateTime: -1, _id: 1 }. With { name: "ASC", code: "x" } it is { name: 1, code: -1, _id: 1 }. With { "_id": "desc" } it is just { _id: -1 }, and with { "id": "asc" } no extra "_id" entry is appended. For paging, insert several templates sharing one updateTime, page through them with pageSize 1, and assert that every template appears exactly once. For the lookups, insert two templates with the same category id. queryByCategoryId should then return the one with the smaller _id, and selectTemplatesByCategoryId should list them in ascending _id order. selectByName with an empty name should return the template with the lowest _id.

@@ -3,9 +3,10 @@
  * attribute category id, by vendor id stored in the vendorTemId field, by an exact isBuiltIn flag,
  * and by case-insensitive substring matches on name and description. Each filter is added only
  * when its argument is given, and all added filters must hold together.
- * queryByCategoryIdAndVendorIdAndName returns one sorted, optionally paged slice, and
- * countByNameAndDesc counts every document matching the same filters. The remaining lookups filter
- * by a single field or delegate to the inherited id-based methods.
+ * queryByCategoryIdAndVendorIdAndName returns one sorted, optionally paged slice, with _id
+ * ascending as the final tie-breaker, and countByNameAndDesc counts every document matching the
+ * same filters. The remaining lookups filter by a single field or delegate to the inherited
+ * id-based methods; the single-field lookups return their results in _id order.
  */
 package com.drarano.dview8.database.repository.template.mongodb;
 
@@ -31,6 +32,8 @@
 @Component
 public class AttributeTemplateMongoDB extends DViewPersistenceMongoDB<AttributeTemplate, String> implements AttributeTemplatePersistence {
 
+	private static final String ID_FIELD = "_id";
+
 	@Override
 	public List<AttributeTemplate> queryByCategoryIdAndVendorIdAndName(String attributeCategoryId, String vendorId,
 		 String name, Boolean isBuiltIn, String description, Integer pageNo, Integer pageSize,
@@ -67,12 +70,117 @@
 			query.with(PageRequest.of(pageNo - 1, pageSize));
 		}
 
-		// Sort entries are applied in the map's iteration order. Only the value ASC, in any case,
-		// sorts ascending, and every other value sorts descending. A null or empty map falls back
-		// to newest updateTime first.
+		query.with(buildSort(sorts));
+
+		List<AttributeTemplate> list = getMongoTemplate().find(query, AttributeTemplate.class);
+		return list;
+
+	}
+
+	@Override
+	public long countByNameAndDesc(String attributeCategoryId, String name, String vendorId,
+			Boolean isBuiltIn, String description) {
+		// Every stored document has an _id, so this criterion does not change the count; it only
+		// starts the query that the filters below narrow.
+		Query query = new Query(Criteria.where("_id").exists(true));
+		if (!Utils.isEmpty(attributeCategoryId)) {
+			query.addCriteria(Criteria.where("attributeCategoryId").is(attributeCategoryId));
+		}
+		if (!Utils.isEmpty(vendorId)) {
+			query.addCriteria(Criteria.where("vendorTemId").is(vendorId));
+		}
+		
+		if (!Utils.isEmpty(name)) {
+			query.addCriteria(Criteria.where("name").regex(".*?" + escapeSpecialWord(name) + ".*", "i"));
+		}
+		
+		if (!Utils.isEmpty(description)) {
+			query.addCriteria(Criteria.where("description").regex(".*?" + escapeSpecialWord(description) + ".*", "i"));
+		}
+		
+		if (isBuiltIn != null) {
+			query.addCriteria(Criteria.where("isBuiltIn").is(isBuiltIn));
+		}
+		return getMongoTemplate().count(query, AttributeTemplate.class);
+	}
+
+	@Override
+	public AttributeTemplate queryByCategoryId(String attributeCategoryId) {
+		Query query = new Query();
+		// findOne returns just one template even if several share this category;
+		// selectTemplatesByCategoryId returns all of them. The one returned is the match with the
+		// lowest _id; with an empty id there is no criterion and the template with the lowest _id
+		// in the collection is returned.
+		query.with(Sort.by(Direction.ASC, ID_FIELD));
+		if (!Utils.isEmpty(attributeCategoryId)) {
+			query.addCriteria(Criteria.where("attributeCategoryId").is(attributeCategoryId));
+		}
+		
+		return getMongoTemplate().findOne(query, AttributeTemplate.class);
+		
+		
+	}
+
+	@Override
+	public AttributeTemplate selectByName(String name) {
+		Query query = new Query();
+		// An empty name adds no criterion, so findOne then returns the template with the lowest
+		// _id in the collection, or null if the collection is empty.
+		query.with(Sort.by(Direction.ASC, ID_FIELD));
+		if (!Utils.isEmpty(name)) {
+			query.addCriteria(Criteria.where("name").is(name));
+		}
+		return getMongoTemplate().findOne(query, AttributeTemplate.class);
+	}
+
+	@Override
+	public List<AttributeTemplate> queryAttributeTemplateIn(List<String> ids) {
+		return super.selectAllByIds(ids);
+	}
+
+	@Override
+	public AttributeTemplate updateById(String id, AttributeTemplate attributeTemplate) {
+		// bean2Map converts the template to a field map, which the inherited updateById applies to
+		// the document with this id.
+		return super.updateById(id, super.bean2Map(attributeTemplate));
+	}
+
+	@Override
+	public List<AttributeTemplate> selectTemplatesByCategoryId(String attributeCategoryId) {
+		Query query = new Query();
+		// When the category id is empty no filter is added, so every template is returned. The
+		// list is ordered by _id ascending.
+		query.with(Sort.by(Direction.ASC, ID_FIELD));
+		if (!Utils.isEmpty(attributeCategoryId)) {
+			query.addCriteria(Criteria.where("attributeCategoryId").is(attributeCategoryId));
+		}
+		return getMongoTemplate().find(query, AttributeTemplate.class);
+	}
+
+	@Override
+	public List<AttributeTemplate> selectTemplatesByVendorId(String vendorId) {
+		Query query = new Query();
+		// An empty vendor id returns every template; otherwise the match is on vendorTemId. The
+		// list is ordered by _id ascending.
+		query.with(Sort.by(Direction.ASC, ID_FIELD));
+		if (!Utils.isEmpty(vendorId)) {
+			query.addCriteria(Criteria.where("vendorTemId").is(vendorId));
+		}
+		return getMongoTemplate().find(query, AttributeTemplate.class);
+	}
+
+	/**
+	 * Builds the sort for the paged template query. Sort entries are applied in the map's
+	 * iteration order. Only the value ASC, in any case, sorts ascending, and every other value
+	 * sorts descending. A null or empty map falls back to newest updateTime first. Unless the
+	 * caller already sorts on the document id, _id ascending is appended as the last key so that
+	 * documents with equal sort values always come back in the same order and pages neither
+	 * repeat nor skip them.
+	 */
+	private Sort buildSort(Map<String, String> sorts) {
+		List<Order> orderList = new ArrayList<>();
+		boolean sortsById = false;
 		if (sorts != null && sorts.size() > 0) {
-
-			List<Order> orderList = new ArrayList<>();
 			Iterator<Entry<String, String>> it = sorts.entrySet().iterator();
 			Order order = null;
 			while (it.hasNext()) {
@@ -85,104 +193,19 @@
 					order = new Order(Direction.DESC, key);
 				}
 				orderList.add(order);
+				// "id" is mapped to _id, so either name means the caller already sorts by id.
+				if (ID_FIELD.equals(key) || "id".equals(key)) {
+					sortsById = true;
+				}
 			}
-			query.with(Sort.by(orderList));
-
 		} else {
 			// update time desc
-			query.with(new Sort(Direction.DESC, new String[] { "updateTime" }));
-		}
-
-		List<AttributeTemplate> list = getMongoTemplate().find(query, AttributeTemplate.class);
-		return list;
-
-	}
-
-	@Override
-	public long countByNameAndDesc(String attributeCategoryId, String name, String vendorId,
-			Boolean isBuiltIn, String description) {
-		// Every stored document has an _id, so this criterion does not change the count; it only
-		// starts the query that the filters below narrow.
-		Query query = new Query(Criteria.where("_id").exists(true));
-		if (!Utils.isEmpty(attributeCategoryId)) {
-			query.addCriteria(Criteria.where("attributeCategoryId").is(attributeCategoryId));
-		}
-		if (!Utils.isEmpty(vendorId)) {
-			query.addCriteria(Criteria.where("vendorTemId").is(vendorId));
-		}
-		
-		if (!Utils.isEmpty(name)) {
-			query.addCriteria(Criteria.where("name").regex(".*?" + escapeSpecialWord(name) + ".*", "i"));
-		}
-		
-		if (!Utils.isEmpty(description)) {
-			query.addCriteria(Criteria.where("description").regex(".*?" + escapeSpecialWord(description) + ".*", "i"));
-		}
-		
-		if (isBuiltIn != null) {
-			query.addCriteria(Criteria.where("isBuiltIn").is(isBuiltIn));
-		}
-		return getMongoTemplate().count(query, AttributeTemplate.class);
-	}
-
-	@Override
-	public AttributeTemplate queryByCategoryId(String attributeCategoryId) {
-		Query query = new Query();
-		// findOne returns just one template even if several share this category;
-		// selectTemplatesByCategoryId returns all of them. With an empty id there is no criterion
-		// and the first document in the collection is returned.
-		if (!Utils.isEmpty(attributeCategoryId)) {
-			query.addCriteria(Criteria.where("attributeCategoryId").is(attributeCategoryId));
-		}
-		
-		return getMongoTemplate().findOne(query, AttributeTemplate.class);
-		
-		
-	}
-
-	@Override
-	public AttributeTemplate selectByName(String name) {
-		Query query = new Query();
-		// An empty name adds no criterion, so findOne then returns the first template in the
-		// collection, or null if the collection is empty.
-		if (!Utils.isEmpty(name)) {
-			query.addCriteria(Criteria.where("name").is(name));
-		}
-		return getMongoTemplate().findOne(query, AttributeTemplate.class);
-	}
-
-	@Override
-	public List<AttributeTemplate> queryAttributeTemplateIn(List<String> ids) {
-		return super.selectAllByIds(ids);
-	}
-
-	@Override
-	public AttributeTemplate updateById(String id, AttributeTemplate attributeTemplate) {
-		// bean2Map converts the template to a field map, which the inherited updateById applies to
-		// the document with this id.
-		return super.updateById(id, super.bean2Map(attributeTemplate));
-	}
-
-	@Override
-	public List<AttributeTemplate> selectTemplatesByCategoryId(String attributeCategoryId) {
-		Query query = new Query();
-		// When the category id is empty no filter is added, so every template is returned.
-		if (!Utils.isEmpty(attributeCategoryId)) {
-			query.addCriteria(Criteria.where("attributeCategoryId").is(attributeCategoryId));
-		}
-		return getMongoTemplate().find(query, AttributeTemplate.class);
-	}
-
-	@Override
-	public List<AttributeTemplate> selectTemplatesByVendorId(String vendorId) {
-		Query query = new Query();
-		// An empty vendor id returns every template; otherwise the match is on vendorTemId.
-		if (!Utils.isEmpty(vendorId)) {
-			query.addCriteria(Criteria.where("vendorTemId").is(vendorId));
-		}
-		return getMongoTemplate().find(query, AttributeTemplate.class);
-	}
-
-
+			orderList.add(new Order(Direction.DESC, "updateTime"));
+		}
+		if (!sortsById) {
+			orderList.add(new Order(Direction.ASC, ID_FIELD));
+		}
+		return Sort.by(orderList);
+	}
 
 }
